The popup menu handler for a followed person does everything inside a single switch. The unfollow case builds its request and declares a whole anonymous server callback inline. That callback's `msg` parameter shadows the handler's own `msg` argument, so a reader can easily confuse the server message with the clicked item. The menu positions are bare 0 and 1.

Please restructure the handler so the dispatch reads at a glance and each menu action stands on its own. Behaviour must stay exactly the same: the same extras, request parameters, toasts and flag update for both items.

Today `onPopMenuItemClick` casts `msg` to `AttentionPerson` and then switches on `position`. Case 0 builds an `Intent` for `ChatDemoActivity`, puts `Friend_ID` (the parsed `friend_id`) and `Friend_Name`, and starts the activity. Case 1 builds a `RequestParams` with `token`, `is_attention` set to "0" and `friend_id`. It then creates an anonymous `HttpGet<GsonObjModel<String>>` whose `onParseSuccess` does one of two things. On code "10000" it shows a toast and sets `is_attention` to "0" on the held record. Otherwise it shows an error toast.

The weakness is structural, not behavioural. The switch body is long, and most of it is the network callback for case 1. Because that callback sits inside the handler, it declares its own `String msg`, which shadows the outer `Object msg` that carried the clicked item. The code works, since the callback passes its own `msg` only to `super.onParseSuccess` and never needs the clicked item. But the shadowing is a trap for the next person who touches the success branch. The positions 0 and 1 carry meaning only through the Chinese comments beside them.

I want the switch to do only dispatch. Each action moves into its own private method: one that opens the chat for a given person, and one that sends the unfollow request. The unfollow method takes the person as a `final` parameter, so the anonymous callback can still capture it and set `is_attention` on the same object. Inside that method there is no outer `msg` any more, so the callback's `msg` parameter no longer shadows anything. Two private constants name the positions. The case labels then say what they dispatch to, and the existing Chinese comments move onto the methods they describe.

I also considered pulling the two `DlgUtil.showToastMessage(mContext, ...)` calls into a helper. They differ only in text and sit in the two branches of one `if`, so a helper adds a name without removing any real duplication. I also considered a map from position to action, but that is heavier than a two-case switch warrants. Splitting into methods is the smallest change that separates dispatch from work and removes the shadowing.

The cast stays where it is, before the switch. A non-`AttentionPerson` message still throws `ClassCastException` for any position, including unknown ones, exactly as now. The switch still has no default, so a position such as 2 still does nothing. The `Integer.parseInt` call moves into the chat method unchanged, along with its comment about `NumberFormatException`. Its order relative to creating the intent does not matter, because the intent constructor has no side effects the parse depends on. The URL and the order of the three query parameters stay character for character, since the server relies on them. The toast texts, the "10000" comparison and the `super.onParseSuccess` call also stay the same.

Take a person whose `friend_id` is "42" and whose nickname is "abc". Position 0 currently starts `ChatDemoActivity` with `Friend_ID` 42 and `Friend_Name` "abc". After the change, `openChat` is reached through the `MENU_SEND_MESSAGE` label, which equals 0, and it starts the same activity with the same two extras. Position 1 currently sends token, "0" and "42" to the attention add action. If the server answers "10000", it sets `is_attention` to "0". The new `cancelAttention` sends the same parameters in the same order, and its callback mutates the same object that was passed in, because the reference is captured rather than copied.

The tests call the handler with positions 0 and 1 and the first adapter item, and the constructor and public method signature stay untouched, so those calls keep compiling and behave as before. The tests that matter most pin down the things that move. For position 0, the started intent should carry an int `Friend_ID` equal to the parsed id. For position 1, a successful response should flip `is_attention` on the passed-in record and not on a copy. A third test worth having checks that a position outside 0 and 1 neither starts an activity nor sends a request.

Nothing outside this class needs to change. Callers only see the constructor and `onPopMenuItemClick`, and the header comment's description of item 0 and item 1 remains accurate.

@@ -21,10 +21,48 @@
 
 public class onMenuClick implements ListviewMenuPopwindow.onPopMenuClick {
 
+    // Positions of the items in the popup menu.
+    private static final int MENU_SEND_MESSAGE = 0;
+    private static final int MENU_CANCEL_ATTENTION = 1;
+
     private Context mContext;
 
     public onMenuClick(Context context) {
         this.mContext = context;
+    }
+
+    // 发私信
+    private void openChat(AttentionPerson person) {
+        Intent intent = new Intent(mContext, ChatDemoActivity.class);
+        // friend_id is kept as a string but the chat screen gets it as an int; a
+        // non-numeric id throws NumberFormatException.
+        intent.putExtra("Friend_ID", Integer.parseInt(person.friend_id));
+        intent.putExtra("Friend_Name", person.user.nickname);
+        mContext.startActivity(intent);
+    }
+
+    // 取消关注
+    private void cancelAttention(final AttentionPerson person) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addQueryStringParameter("token", LoginInfo.getToken());
+        // Unfollowing goes through the add action with is_attention set to "0".
+        requestParams.addQueryStringParameter("is_attention", "0");
+        requestParams.addQueryStringParameter("friend_id", person.friend_id);
+
+        new HttpGet<GsonObjModel<String>>("service/index.php?controller=attention&action=add", requestParams, mContext) {
+            @Override
+            public void onParseSuccess(GsonObjModel<String> model, String msg) {
+                super.onParseSuccess(model, msg);
+                if (model.code.equals("10000")) {
+                    DlgUtil.showToastMessage(mContext, "恭喜你，已经取消了对该好友的关注！");
+                    // Only the in-memory record changes here; nothing in this class
+                    // refreshes a list view.
+                    person.is_attention = "0";
+                } else {
+                    DlgUtil.showToastMessage(mContext, "取消好友关注时，发生错误：" + model.message);
+                }
+            }
+        };
     }
 
     @Override
@@ -34,37 +72,11 @@
         final AttentionPerson personS = (AttentionPerson) msg;
 
         switch (position) {
-            case 0:
-                // 发私信
-                Intent intent = new Intent(mContext, ChatDemoActivity.class);
-                // friend_id is kept as a string but the chat screen gets it as an int; a
-                // non-numeric id throws NumberFormatException.
-                intent.putExtra("Friend_ID",Integer.parseInt(personS.friend_id));
-                intent.putExtra("Friend_Name",personS.user.nickname);
-                mContext.startActivity(intent);
+            case MENU_SEND_MESSAGE:
+                openChat(personS);
                 break;
-            case 1:
-                // 取消关注
-                RequestParams requestParams = new RequestParams();
-                requestParams.addQueryStringParameter("token", LoginInfo.getToken());
-                // Unfollowing goes through the add action with is_attention set to "0".
-                requestParams.addQueryStringParameter("is_attention", "0");
-                requestParams.addQueryStringParameter("friend_id", personS.friend_id);
-
-                new HttpGet<GsonObjModel<String>>("service/index.php?controller=attention&action=add", requestParams, mContext) {
-                    @Override
-                    public void onParseSuccess(GsonObjModel<String> model, String msg) {
-                        super.onParseSuccess(model, msg);
-                        if (model.code.equals("10000")) {
-                            DlgUtil.showToastMessage(mContext, "恭喜你，已经取消了对该好友的关注！");
-                            // Only the in-memory record changes here; nothing in this class
-                            // refreshes a list view.
-                            personS.is_attention = "0";
-                        } else {
-                            DlgUtil.showToastMessage(mContext, "取消好友关注时，发生错误：" + model.message);
-                        }
-                    }
-                };
+            case MENU_CANCEL_ATTENTION:
+                cancelAttention(personS);
                 break;
         }
     }
